The appointment schedule only loads properly when the doctor's plan arrives as a list of several days. If the single plan day comes as a plain object, or the plan section is missing or null, or a list entry is null, the callback throws and the page gets no answer. An empty list ends in silence after the dialog closes. One-day schedules should load like any other, null entries should count as no day, and a page should be able to ask to be told when a doctor has no plan days. Pages that do not ask should see nothing new.

The schedule callback reads the response as a fixed tree. Under data it takes json, then OutDr, then DrPlans, each as an object, and finally DrPlan as an array. That holds for a doctor with several working days. It says nothing useful about a doctor with one day or with none, and those are ordinary schedules, not broken ones.

The one-day case is where the array assumption hurts. Names like OutDr, DrPlans and DrPlan, with a plural wrapper around a repeated singular element, look like a document that was probably turned into JSON from XML. Converters of that sort commonly write a repeated element as an array and a lone element as a bare object. I infer this from the shape only, so it still has to be checked against the server, but accepting both forms costs little and cannot disturb the array form.

Take a DrPlan that is the object with WORK_DATE "2018-05-01", amType "1" and pmType "0". Today getAsJsonArray("DrPlan") casts that member to JsonArray and throws a ClassCastException. The view has no list and no failure message at that point. With the new reading the object becomes the only entry in days, the loop runs once, and requestSuccess receives a list holding one entity with that date and those two types.

The no-days case has several faces. If DrPlans is absent, drPlans is null and the next lookup on it throws a NullPointerException. If DrPlans is JSON null or plain text, the cast to JsonObject fails. If DrPlan is absent or an empty array, the size check is false and the block simply ends. So depending on how the server spells "nothing", the page gets either an exception or silence.

I want all of these to mean the same thing, so the shape question moves into one private method, planDays, which takes OutDr and returns a list of JsonObject. It returns an empty list when DrPlans is missing or is not an object, one entry when DrPlan is an object, and the entries of the array otherwise. The callback then asks only whether there are any days, and does not care how they were written.

Null entries belong to the same question. The present loop tests element != null, but a JSON null inside a JsonArray comes back from get as a JsonNull, not as a Java null, so the test lets it through and getAsJsonObject throws. Given an array of one null and one real day, the present lines throw an IllegalStateException on the first element. The new method skips the null and returns the one real day.

Doing that filtering before the emptiness check matters. An array holding only a null has size 1, so a check on the raw array would enter the success branch and hand the view an empty list. A page that reads the first entry of its list would probably not survive that. Because days holds only real entries, requestSuccess is still never called with an empty list.

The next question is how to tell the page about an empty schedule. Calling requestSuccess with an empty list is the obvious shortcut, but it changes what every page may receive, and I have no grounds to believe they all cope with it. Calling requestFailure needs a message, and an empty schedule is neither a network fault nor a server error, so reusing one of those texts would mislead the user.

Adding a method to OrderDateChooseContract.View is the other candidate. It would force every implementer to change at once, including pages that probably never load this schedule. The fragments each build an OrderDateChooseRequest with themselves as the view and _mActivity as the context, and that has to keep compiling. A small listener interface on the request, registered through setEmptyScheduleListener, leaves the constructor and the view alone and lets only the interested page opt in.

The fragments currently create the request inline while constructing the presenter, so a page that wants the notice has to hold the request in a variable first and register on it. That is a small inconvenience for the caller, and I accept it over widening the constructor. The listener is looked up when the response is handled, so registering at any time before the answer arrives is enough. Passing null switches the notice off again.

What the listener receives deserves some restraint. requestSuccess also gets the NAMEURL string, but reading it calls getAsString on a member that could well be absent when there is nothing to show, and a missing one would bring back the kind of exception I am removing. OutDr is already in hand at that point and is the same raw object the success path delivers, so it alone is passed. A page can still show whatever doctor details it finds there.

There is a limit to the tolerance. json and OutDr are still read strictly as objects, because without them the response is not a schedule at all. A non-null array entry that is not an object still fails in getAsJsonObject as it does now. One trade-off is that a DrPlans or DrPlan of an unexpected kind, such as text, now counts as no days where it used to throw. Since blank text is a likely spelling of an empty element, I prefer that reading.

For a normal array nothing should move. Days keep their order, each entity still takes its date and session types from its own plan, and visitStatus and orderMoneny still come from data and are shared by all. Three plan objects yield three entities under the present lines and under the new ones. The comments that describe the strict array path and the Java null test stop being true, so they go or get reworded, and the class comment mentions the new notice.

A test should feed the callback one response per shape and use a recording view and listener. An object DrPlan and an array of one should give equal results, and a null beside a real day should give one entity. Missing DrPlans, null DrPlans, missing DrPlan, an empty array and an array of only null should each call the listener once and the view's success and failure methods never. Repeating the empty shapes with no listener registered should finish quietly after the dialog is dismissed, and a three-day array should pin the order.

@@ -2,9 +2,11 @@
  * Sends the appointment date-choosing calls and turns their responses into
  * OrderDateChooseContract.View callbacks. Each call method checks connectivity, shows the progress
  * dialog and enqueues the Retrofit call; both callbacks dismiss the dialog before reporting.
- * callBack walks a nested JSON tree in the response data and flattens the plan array it finds
- * there into a list of entities. The other three methods only check the body's success flag and
- * hand the body on. The view and Context are fixed at construction and shared by every callback.
+ * callBack walks a nested JSON tree in the response data and flattens the plan days it finds
+ * there, be it one or many, into a list of entities. A schedule without any day goes to the
+ * EmptyScheduleListener, if one is set. The other three methods only check the body's success
+ * flag and hand the body on. The view and Context are fixed at construction and shared by every
+ * callback.
  */
 package hvst.guojianquan.com.request;
 
@@ -35,6 +37,20 @@
 
     private Context context;
     private OrderDateChooseContract.View view;
+    private EmptyScheduleListener emptyScheduleListener;
+
+    /**
+     * Told when a schedule was loaded successfully but holds no plan day.
+     */
+    public interface EmptyScheduleListener {
+
+        /**
+         * Called after the progress dialog is dismissed, in place of requestSuccess.
+         *
+         * @param outDr the raw OutDr object, the same one requestSuccess would receive
+         */
+        void onEmptySchedule(@NonNull JsonObject outDr);
+    }
 
     public OrderDateChooseRequest(OrderDateChooseContract.View view, Context context) {
         this.view = view;
@@ -53,6 +69,15 @@
                 .create(IRetrofitService.class);
     }
 
+    /**
+     * Sets who is told when callBack loads a schedule without any plan day. The listener is looked
+     * up when the response arrives. With none set, or after passing null, such a schedule only
+     * dismisses the dialog.
+     */
+    public void setEmptyScheduleListener(EmptyScheduleListener listener) {
+        this.emptyScheduleListener = listener;
+    }
+
     public void callBack(Call<OrderDateChooseEntity> call) {
         // When offline, the method returns before the dialog is shown or the call is enqueued, and
         // the view only gets the msg_281 string resource.
@@ -70,42 +95,34 @@
                     // error or an empty body gets a message derived from the status code.
                     if (response.body().getSuccess()) {
                         JsonObject data = response.body().getData();
-                        // The plan array sits at data.json.OutDr.DrPlans.DrPlan. Every step of
-                        // that path is read as an object except the last, which is read as an
-                        // array.
+                        // The plan days sit at data.json.OutDr.DrPlans.DrPlan. json and OutDr are
+                        // always read as objects; the shape of what lies below them depends on
+                        // the number of days, which planDays sorts out.
                         JsonObject json = data.getAsJsonObject("json");
                         JsonObject outDr = json.getAsJsonObject("OutDr");
-                        JsonObject drPlans = outDr.getAsJsonObject("DrPlans");
-                        JsonArray drPlan = drPlans.getAsJsonArray("DrPlan");
-                        // A null or empty DrPlan array ends the callback here with no call to the
-                        // view, so the dialog is dismissed but neither success nor failure is
-                        // reported.
-                        if (drPlan != null && drPlan.size() > 0) {
+                        List<JsonObject> days = planDays(outDr);
+                        if (!days.isEmpty()) {
                             List<OrderDateChooseEntity> list = new ArrayList<>();
-                            for (int i = 0; i < drPlan.size(); i++) {
-                                JsonElement element = drPlan.get(i);
-                                // Only Java null entries are skipped; every other element is read
-                                // as an object.
-                                if (element != null) {
-                                    JsonObject object = element.getAsJsonObject();
-                                    OrderDateChooseEntity entity = new OrderDateChooseEntity();
-                                    // The date and the am/pm types come from each plan element,
-                                    // while visitStatus and orderMoneny are read from the
-                                    // top-level data object, so every entity carries the same two
-                                    // values. For example, a DrPlan of three elements gives three
-                                    // entities with three dates but one shared visit status and
-                                    // order money.
-                                    entity.setDate(object.get("WORK_DATE").getAsString());
-                                    entity.setAmType(object.get("amType").getAsString());
-                                    entity.setPmType(object.get("pmType").getAsString());
-                                    entity.setVisitStatus(data.get("visitStatus").getAsString());
-                                    entity.setOrderMoney(data.get("orderMoneny").getAsString());
-                                    list.add(entity);
-                                }
+                            for (JsonObject object : days) {
+                                OrderDateChooseEntity entity = new OrderDateChooseEntity();
+                                // The date and the am/pm types come from each plan day, while
+                                // visitStatus and orderMoneny are read from the top-level data
+                                // object, so every entity carries the same two values. For
+                                // example, three plan days give three entities with three dates
+                                // but one shared visit status and order money.
+                                entity.setDate(object.get("WORK_DATE").getAsString());
+                                entity.setAmType(object.get("amType").getAsString());
+                                entity.setPmType(object.get("pmType").getAsString());
+                                entity.setVisitStatus(data.get("visitStatus").getAsString());
+                                entity.setOrderMoney(data.get("orderMoneny").getAsString());
+                                list.add(entity);
                             }
                             // Besides the list, the view receives the raw OutDr object and the
                             // NAMEURL string from data, each read once for the whole response.
                             view.requestSuccess(list, outDr, data.get("NAMEURL").getAsString());
+                        } else if (emptyScheduleListener != null) {
+                            // The view itself is never called for a schedule without days.
+                            emptyScheduleListener.onEmptySchedule(outDr);
                         }
                     } else view.requestFailure(response.body().getMessage());
                 } else view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
@@ -123,6 +140,36 @@
     }
 
     /**
+     * Collects the plan days below OutDr in the order of the response. DrPlan may be an array of
+     * days or, for a single day, the bare object. The list is empty when there is no day at all.
+     */
+    private List<JsonObject> planDays(JsonObject outDr) {
+        List<JsonObject> days = new ArrayList<>();
+        JsonElement drPlans = outDr.get("DrPlans");
+        // Without any day DrPlans can be missing, null or plain text instead of an object.
+        if (drPlans == null || !drPlans.isJsonObject()) {
+            return days;
+        }
+        JsonElement drPlan = drPlans.getAsJsonObject().get("DrPlan");
+        if (drPlan == null) {
+            return days;
+        }
+        if (drPlan.isJsonArray()) {
+            JsonArray array = drPlan.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                // A JSON null is no day; every other element is read as an object.
+                if (!element.isJsonNull()) {
+                    days.add(element.getAsJsonObject());
+                }
+            }
+        } else if (drPlan.isJsonObject()) {
+            days.add(drPlan.getAsJsonObject());
+        }
+        return days;
+    }
+
+    /**
      * A successful body with success true goes unchanged to requestCkSuccess; success false
      * reports the body's message.
      */
